The noise texture for the hairstyle and AI remove clarity correction is always stretched to the image size, so its grain gets coarser as the image grows and distorts when proportions differ. Callers should be able to ask for noise at its native grain size that still covers the whole image. Existing calls must keep their current result.

Both getHairstyleTextures and getAiRemoveTextures load every texture and pass only NOISE through Bitmap.createScaledBitmap with the requested width and height. That makes the noise the same size as the image, but it also enlarges each grain by the ratio between image and texture. With a 512 x 512 noise bitmap and a 2048 x 1536 image, one noise pixel covers 4 x 3 output pixels, and the filtered scaling smooths it further. Fine grain therefore becomes soft and slightly stretched blotches.

I want this to be an option, because the filter intensities that callers use are probably tuned to the stretched noise. A trailing tileNoise parameter that defaults to false keeps existing calls compiling and leaves them on the same createScaledBitmap call. Both getters need the option, since they treat NOISE identically, so the choice belongs in one private helper, fitNoise. The result has to stay a width x height bitmap, because handing over the small texture alone would probably let the two-input filter stretch it across the image again.

For tiling I fill an ARGB_8888 bitmap through a BitmapShader. Plain repetition would show seams wherever opposite edges of the texture do not match, so I use the MIRROR tile mode, which makes neighbouring tiles meet on the same edge pixels. In the 2048 x 1536 example, the noise then appears as 4 x 3 tiles at one noise pixel per output pixel. For a 256 x 256 image, the present code shrinks the noise and averages the grain away, whereas tiling takes its top-left 256 x 256 pixels unchanged.

The cubes must bypass all of this, because resizing or repeating them would break the colour lookup. A test should pin down that the default still gives the scaled noise, that tiled noise has exactly the requested size, that its pixel at (0, 0) equals the source's, and that the pixel just past the first tile equals the source's last column. The software Canvas cannot draw a hardware bitmap, so it still has to be checked that loadBitmap returns an ordinary one.

@@ -1,6 +1,10 @@
 package com.telvivo.m2.opengl.custom_gpuimage
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import com.telvivo.m2.core_common.asset.AssetCategory
 import com.telvivo.m2.core_common.asset.AssetHelper
 import com.telvivo.m2.core_utils.ColorCubeExtractor
@@ -87,19 +91,29 @@
         }
 
         /**
-         * The noise is scaled to width x height so it lines up with the image; the cube keeps its
-         * size. A texture missing from the pack throws IOException.
+         * The noise is scaled to width x height so it lines up with the image or, with tileNoise,
+         * repeated at its own size to cover width x height; the cube keeps its size. A texture
+         * missing from the pack throws IOException.
          */
-        fun getHairstyleTextures(assetHelper: AssetHelper, width: Int, height: Int): Map<HairstyleTexture, Bitmap> =
+        fun getHairstyleTextures(assetHelper: AssetHelper, width: Int, height: Int, tileNoise: Boolean = false): Map<HairstyleTexture, Bitmap> =
             HairstyleTexture.entries.associateWith { texture ->
                 val bitmap = assetHelper.loadBitmap(AssetCategory.ASSET_PACK_HAIR, texture.path)
-                if (texture == HairstyleTexture.NOISE) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
+                if (texture == HairstyleTexture.NOISE) fitNoise(bitmap, width, height, tileNoise) else bitmap
             }
 
-        fun getAiRemoveTextures(assetHelper: AssetHelper, width: Int, height: Int): Map<AiRemoveTexture, Bitmap> =
+        fun getAiRemoveTextures(assetHelper: AssetHelper, width: Int, height: Int, tileNoise: Boolean = false): Map<AiRemoveTexture, Bitmap> =
             AiRemoveTexture.entries.associateWith { texture ->
                 val bitmap = assetHelper.loadBitmap(AssetCategory.ASSET_PACK_BASE, texture.path)
-                if (texture == AiRemoveTexture.NOISE) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
+                if (texture == AiRemoveTexture.NOISE) fitNoise(bitmap, width, height, tileNoise) else bitmap
             }
+
+        /** Tiles are mirrored so that no seam shows between them. */
+        private fun fitNoise(noise: Bitmap, width: Int, height: Int, tile: Boolean): Bitmap {
+            if (!tile) return Bitmap.createScaledBitmap(noise, width, height, true)
+            val tiled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val mirror = Shader.TileMode.MIRROR
+            Canvas(tiled).drawPaint(Paint().apply { shader = BitmapShader(noise, mirror, mirror) })
+            return tiled
+        }
     }
 }
